Several methods of this SQL dialect say the same thing more than once. The CREATE TABLE builder has separate branches for column type codes that get the very same fragment, then copies its finished list into an array by hand. The maximum-value query stores driver errors with the same lines in two places. The type-name lookup and the label wrapper route simple answers through a temporary. A fix to one copy can easily miss its twin. Please make each rule appear once, with every generated statement, returned value and stored error staying exactly as it is.

The clearest repetition is in the switch over `column.type` that picks the type fragment for a CREATE TABLE column. Codes 3 and 9 both append `strings[28]`, 5 and 26 both append `strings[23]`, 11, 14 and 34 all append `strings[24]`, and 25, 27 and 35 all append `strings[13]`. Each of these codes has its own arm, and the members of a group sit far apart. The comment above the switch has to list the groups in prose because the code does not show them.

That matters when a mapping changes. Someone who gives code 11 a different fragment finds one arm, changes it and moves on, while 14 and 34 keep the old fragment several arms further down. The switch already stacks labels for 2 and 39, for 7 and 41, and for 29 and 40, so the style for shared arms is there and only has to be applied to the other groups.

I stack the labels: 9 joins 3, 26 joins 5, 14 and 34 join 11, and 27 and 35 join 25. For a column with type 34, the present code reaches its own arm and appends `strings[24]`; afterwards it enters at the label next to 11 and appends the same `strings[24]`. A column with type 9 still appends `strings[28]`. Every moved arm ends in a `break` and none falls through to another fragment, so the position of a label has no effect on what is appended.

I considered replacing the switch with a table from code to fragment. It fits badly: 2, 39 and 28 also append `column.size`, and an unlisted code appends no type at all, so a table would need special cases beside it. Stacked labels remove the repetition without a second mechanism. The list of groups in the comment becomes redundant, so I replace that sentence with one stating the rule; the sentence about `column.size` and unlisted codes remains true and stays.

At the end of the same method, the list of statements is trimmed to size, an array of the same length is allocated, and a loop with a counter copies the elements across. That is what `toArray` does. With a list holding the CREATE statement and one extra statement, the present loop gives a two-element `String[]` with the CREATE statement at index 0, and `toArray(new String[0])` gives the same two elements in the same order, in a fresh array. Trimming the capacity has no purpose for a local list that is dropped right after the copy, so it goes too.

The second duplicate is the error handling around the maximum-value query. The catch for the query and the catch for `statement.close()` both copy `getErrorCode()` into `errorCode` and `getLocalizedMessage()` into `errorMessage`. I move the pair into one small private method that both catches call. If the driver throws an `SQLException` with code 17 and message "closed", the fields hold 17 and "closed" today, and they hold the same afterwards, whichever catch sees it. What each catch does next stays in place: the first sets `result` to -1 and the second returns -1.

A try-with-resources statement looks like the shorter route here, but it would change an outcome. When the query fails and closing then fails as well, the second catch runs last and its error replaces the first in the fields. With try-with-resources the close failure would be attached to the query failure as a suppressed exception, and the fields would keep the query error. Whether anyone depends on that is open, but this work is meant to leave stored errors alone, so the explicit `finally` stays.

`getTypeName` is a smaller case. It declares `result`, assigns it in three arms, breaks out of two and returns it at the bottom. Nothing happens between the assignment and the return, so each arm can return directly. Code 51 gives `strings[0]` before and after, code 55 gives `strings[1]`, and any code outside 50, 51, 54 and 55 still goes to `super.getTypeName(type)`. As the default arm also returns, the method needs nothing after the switch.

`wrap` has the same shape with a `StringBuffer` in place of the variable. Calling it with label "x" and code 14 builds `strings[7]`, then "x", then `strings[9]`, and the direct concatenation yields the same text. With code 5 the buffer stays empty and the result is an empty string, which the default arm now states openly. A null label also behaves alike, since both `append` on a `StringBuffer` and the `+` operator render it as the text null. The method is public and static, so its signature stays as it is.

I leave the two switches on label and type name separate from the column switch. They overlap only in that `wrap` also handles 11, 14 and 34, and there each code has its own pair of fragments, so merging those arms would be wrong. The fact that these three share one column type does not make them interchangeable elsewhere. I also leave the fragment indices alone, because they are positions in a shared table.

The main risk is losing a code while moving labels. The compiler rejects a label that appears twice, but it says nothing about one that disappears: such a column would drop into the default arm and silently get no type. After the change I therefore check that 9, 14, 26, 27, 34 and 35 each still have exactly one label.

A test should build a table with one column for every listed code plus an unlisted one, and compare the whole returned array with what the present code produces, including its length and order. Beside that, `wrap` deserves a check for 11, 14, 34 and one other code, and `getTypeName` for its four own codes and a delegated one. For the errors, a statement stub that fails on the query, on close, and on both should pin the -1 result and, in the last case, that the close error is the one left in the fields.

@@ -121,22 +121,26 @@
 			// is read instead; the first column of the first row is taken as the maximum.
 			result = statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0;
 		} catch(SQLException sqle) {
-			this.errorCode = sqle.getErrorCode();
-			this.errorMessage = sqle.getLocalizedMessage();
+			storeSqlFailure(sqle);
 			result = -1;
 		} finally {
 			if(statement != null)
 				try {
 					statement.close();
 				} catch(SQLException sqle) {
-					this.errorCode = sqle.getErrorCode();
-					this.errorMessage = sqle.getLocalizedMessage();
+					storeSqlFailure(sqle);
 					// A failure while closing overrides any value already read, so even a
 					// successful query then returns -1.
 					return -1;
 				}
 		}
 		return result;
+	}
+
+	// keeps the driver's error code and localized message in the inherited error fields
+	private void storeSqlFailure(SQLException sqle) {
+		this.errorCode = sqle.getErrorCode();
+		this.errorMessage = sqle.getLocalizedMessage();
 	}
 
 	@Override
@@ -171,22 +175,18 @@
 
 	@Override
 	public final String getTypeName(int type) {
-		String result;
 		// Codes 50 and 51 share one type name and 54 and 55 share another; every other code uses
 		// the superclass mapping.
 		switch(type) {
 		case 50:
 		case 51:
-			result = strings[0];
-			break;
+			return strings[0];
 		case 54:
 		case 55:
-			result = strings[1];
-			break;
+			return strings[1];
 		default:
-			result = super.getTypeName(type);
-		}
-		return result;
+			return super.getTypeName(type);
+		}
 	}
 
 	@Override
@@ -228,7 +228,7 @@
 			if(!column.isExcluded()) {
 				StringBuffer columnBuffer = new StringBuffer("");
 				columnBuffer.append(column.getQualifiedName(true,this)).append(" ");
-				// Some codes share a fragment: 3 and 9; 11, 14 and 34; 25, 27 and 35; 5 and 26.
+				// Codes that use the same fragment share one arm, so no fragment appears twice.
 				// Only 2, 39 and 28 append column.size, and an unlisted code appends no type.
 				switch(column.type) {
 				case 2:
@@ -236,12 +236,14 @@
 					columnBuffer.append(strings[18]).append(column.size).append("");
 					break;
 				case 3:
+				case 9:
 					columnBuffer.append(strings[28]);
 					break;
 				case 4:
 					columnBuffer.append(strings[20]);
 					break;
 				case 5:
+				case 26:
 					columnBuffer.append(strings[23]);
 					break;
 				case 6:
@@ -251,18 +253,14 @@
 				case 41:
 					columnBuffer.append(strings[15]);
 					break;
-				case 9:
-					columnBuffer.append(strings[28]);
-					break;
 				case 11:
+				case 14:
+				case 34:
 					columnBuffer.append(strings[24]);
 					break;
 				case 12:
 					columnBuffer.append(strings[17]);
 					break;
-				case 14:
-					columnBuffer.append(strings[24]);
-					break;
 				case 17:
 					columnBuffer.append(strings[21]);
 					break;
@@ -270,12 +268,8 @@
 					columnBuffer.append(strings[26]);
 					break;
 				case 25:
-					columnBuffer.append(strings[13]);
-					break;
-				case 26:
-					columnBuffer.append(strings[23]);
-					break;
 				case 27:
+				case 35:
 					columnBuffer.append(strings[13]);
 					break;
 				case 28:
@@ -287,12 +281,6 @@
 					break;
 				case 30:
 					columnBuffer.append(strings[19]);
-					break;
-				case 34:
-					columnBuffer.append(strings[24]);
-					break;
-				case 35:
-					columnBuffer.append(strings[13]);
 					break;
 				case 36:
 					columnBuffer.append(strings[14]);
@@ -331,13 +319,7 @@
 		statements.add(0,"" + (createTableStatement.lastIndexOf(',') == createTableStatement.length() - 1 ? createTableStatement.substring(0,createTableStatement.length() - 1) : createTableStatement));
 		// Because it is inserted at index 0, the CREATE statement always comes first, followed by
 		// the extra statements in column order.
-		statements.trimToSize();
-		String[] result = new String[statements.size()];
-		int index = 0;
-		for(String string : statements) {
-			result[index++] = string;
-		}
-		return result;
+		return statements.toArray(new String[0]);
 	}
 
 	@Override
@@ -379,23 +361,18 @@
 	}
 
 	public static String wrap(String label,int type) {
-		StringBuffer returnBuffer = new StringBuffer();
 		// Only codes 11, 14 and 34 wrap the label, each with its own pair of fragments; any other
 		// code returns an empty string instead of the bare label.
 		switch(type) {
 		case 11:
-			returnBuffer.append(strings[6]).append(label).append(strings[8]);
-			break;
+			return strings[6] + label + strings[8];
 		case 14:
-			returnBuffer.append(strings[7]).append(label).append(strings[9]);
-			break;
+			return strings[7] + label + strings[9];
 		case 34:
-			returnBuffer.append(strings[5]).append(label).append(strings[4]);
-			break;
+			return strings[5] + label + strings[4];
 		default:
-			break;
-		}
-		return returnBuffer.toString();
+			return "";
+		}
 	}
 
 	// single-character values get their first character masked before decoding
